On the phone verification screen, a country picked by the user can be silently undone. If location finishes after the pick, the label snaps back to China, or a different country is stored, while the request uses something else. Recreating the screen, for example on rotation, also loses the chosen country and the running resend countdown. The button then offers an immediate resend that the server will probably refuse. Once a country is settled, by the picker or by a location result that names one, it should stay, and a countdown in progress should continue with its remaining seconds.

The country state is three fields: countryCode, countryName and area. The location callback, the country picker and the areaCode extra all write to them, but apart from the location callback's check for the areaCode extra, none of these writers knows whether another has already run. The location request starts in onCreate and reports back whenever it finishes. The picker can be used at any time in the register flow through county_ease, and in the reset flow through tv_country_code. Nothing orders these two sources.

That leaves two races. In locationSuccessful, when the result names a country, the callback rewrites county_ease, tv_country_code, countryCode, countryName and area. A user who has already picked a country loses the pick, and no message says so. In locationFailure, and in the success branch that has no country, only the two labels are reset to China's entry, while countryCode keeps whatever the picker stored.

Take a user in the register flow who picks "+852" before location fails. getCountryCode stores countryCode "852" and shows "+852". Then locationFailure sets tv_country_code to the text between the parentheses of China's label, which is "+86" for a label shaped like "中国(+86)". The screen now shows +86, but regUserIdentifying and checkPhoneCode still send "852". The label and the request disagree, which is worse than either value alone.

The second weakness is recreation. The activity implements no onSaveInstanceState, so a rotation rebuilds it with countryCode "86", countryName "中国", area empty and smsStatus true. The EditTexts restore their own text because they have ids, but plain TextViews like tv_country_code and county_ease do not save their text by default. So the typed number survives while the country it belongs to does not. Location then starts again and may pick a different country than the one the user chose. The countdown is lost as well. updateSmsTime only sets smsStatus to false, writes the seconds on btn_send and sets the text of sms_send_tip. After recreation btn_send is back to its layout text with smsStatus true, and a tap sends a new request up to sixty seconds too early. That request probably ends in the "100020" can_use_code toast.

I see one cause behind both problems. The activity does not record that the country has already been settled. My fix is a boolean, countrySettled. Three things set it: getCountryCode, the success branch of locationSuccessful that actually stores a country, and restoring saved state. Both location callbacks return early when it is set, next to the existing areaCode early return. The branches that only reset the labels to China do not set it, because they settle nothing. They are a fallback display and should give way to a later pick.

I considered a flag that only the picker sets. That handles the race but not recreation. After a rotation, a location-derived country would have nothing protecting it from the second location run. Letting a location result that names a country settle the choice too also means a single process never applies two location results, which matches what the callback is meant to do.

For recreation I save countrySettled, countryCode, countryName, area, both label texts and the seconds remaining. The seconds come from a new field, smsRemaining. updateSmsTime sets it to sec on every tick, and updateSmsFinish sets it back to 0, so it is nonzero exactly while smsStatus is false. On restore, the country fields and labels are put back only when the saved flag is set. An unsettled country is left to the defaults and the new location run, as on a fresh start. If the saved seconds are above zero, I clear smsStatus, give btn_send the sms background and the number, and call loginSmsPresenter.timerToDeal with the remaining seconds rather than 60. I am assuming timerToDeal counts down from whatever it is given, since the existing call sites pass a plain second count; that still has to be checked in the presenter. I set the button text myself so the number shows at once, in case the first tick comes only after a second.

The restore call belongs at the very end of onCreate, after the reset-flow block. That block rewrites tv_country_code and countryCode from the areaCode extra, and a country the user picked after arriving should win over the extra it replaced. The typed phone is not at risk from the et_usertel.setText(phone) prefill in the reset flow. The framework restores view state after onCreate, so the number the user typed overwrites the prefill.

To check the example again under the new lines: the user picks "+852" and location fails afterwards. getCountryCode sets countrySettled, locationFailure returns at the new guard, and the label stays "+852", matching countryCode "852". If location succeeds with a country after the pick, that branch also returns at the guard, so countryName and area stay as the pick left them. The picker path never touches area, so area stays at its previous value, which is empty unless an earlier location result filled it.

Take a rotation while btn_send shows "42" after the user picked "+852". Today the new screen shows the default button text, smsStatus is true and countryCode is "86" until location answers. With the change, the saved bundle carries countrySettled true, "852", the picked name, the "+852" label, the county_ease text and 42. The new instance shows "+852" and "42", ignores the new location result, and restarts the countdown from 42. When it reaches the end, updateSmsFinish restores the common background and the resend text as it does today.

One edge is the old presenter's timer. onDestroy disposes only the three network subscriptions, so the first instance's countdown probably keeps ticking into the destroyed activity's views until it ends. That does no harm to the new instance, which owns its own presenter and timer, and cleaning that up belongs with the presenter rather than this screen. The new fields are private and behaviour on a fresh start is unchanged until a country is settled. With no saved state, restoreState returns at once, countrySettled starts false, and the location callbacks run exactly as before until a country is settled. Intent extras, request parameters and the extras handed to RegisterActivity and PasswordResetActivity keep their names and forms.

A test should cover four cases. First, pick a country, then feed locationFailure, and assert that tv_country_code still shows the picked code and countryCode matches. Second, pick a country, then feed locationSuccessful with a different country, and assert that nothing changes. Third, recreate the activity mid-countdown and assert that btn_send shows the saved number, that a tap on btn_send sends no request, and that the country label and the code sent by getSmsMessage match the saved choice. Fourth, recreate before any country is settled and confirm the defaults and the location path behave as on a first launch.

@@ -121,6 +121,26 @@
     private Disposable resetCodeSubscribe;
     private Disposable smsSubscribe;
 
+    /**
+     * Set once a country has been settled by the picker, by a location result that names a
+     * country, or by saved state. Location results arriving afterwards leave the labels and the
+     * stored country alone.
+     */
+    private boolean countrySettled = false;
+    /**
+     * Seconds left on the resend countdown as last reported by updateSmsTime, or 0 when no
+     * countdown runs. It is saved so a recreated screen resumes the countdown.
+     */
+    private int smsRemaining = 0;
+
+    private static final String STATE_COUNTRY_SETTLED = "state_country_settled";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CODE_LABEL = "state_code_label";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_SMS_REMAINING = "state_sms_remaining";
+
     @BindView(R.id.tv_terms)
     TextView tvTerms;
     @BindView(R.id.tv_privacy)
@@ -143,6 +163,10 @@
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("areaCode"))) {
                     return;
                 }
+                // A country already settled by the picker or by saved state is kept.
+                if (countrySettled) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(data.getCountry())) {
                     // The substrings below assume a label shaped like "中国(+86)". From that label,
                     // tv_country_code shows "+86" (between the parentheses), countryCode becomes
@@ -154,6 +178,7 @@
                     LoginSmsActivity.this.countryCode = countryCode.substring(countryCode.indexOf("+") + 1, countryCode.indexOf(")"));
                     LoginSmsActivity.this.countryName = countryCode.substring(0, countryCode.indexOf("("));
                     LoginSmsActivity.this.area = data.getProvince() + data.getCity();
+                    LoginSmsActivity.this.countrySettled = true;
                 } else {
                     // With no country in the result, only the two labels are set to China's entry;
                     // countryCode, countryName and area keep their current values.
@@ -165,6 +190,11 @@
 
             @Override
             public void locationFailure(String error) {
+                // A settled country keeps its labels; resetting them to China would no longer
+                // match countryCode.
+                if (countrySettled) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("areaCode"))) {
                     return;
                 }
@@ -213,6 +243,37 @@
             tvPrivacy.setText(Html.fromHtml(a));
         }
 
+        // Runs after the flow set-up above, so a saved country replaces the one taken from the
+        // extras or the default.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the country and the resend countdown saved by onSaveInstanceState. The typed number
+     * and code are restored by the EditTexts themselves. An unsettled country is left to the
+     * defaults and the new location run.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_SETTLED, false)) {
+            countrySettled = true;
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+            area = savedInstanceState.getString(STATE_AREA, area);
+            tv_country_code.setText(savedInstanceState.getString(STATE_CODE_LABEL, "+" + countryCode));
+            county_ease.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL, county_ease.getText().toString()));
+        }
+        int remaining = savedInstanceState.getInt(STATE_SMS_REMAINING, 0);
+        if (remaining > 0) {
+            // Resume the countdown where it stopped instead of allowing an early resend.
+            smsStatus = false;
+            smsRemaining = remaining;
+            btn_send.setBackgroundResource(R.drawable.drawable_btn_sms_bg);
+            btn_send.setText("" + remaining);
+            loginSmsPresenter.timerToDeal(remaining);
+        }
     }
 
 
@@ -489,6 +550,7 @@
         // Shows the remaining seconds on btn_send (sec 42 shows "42") and blocks new requests by
         // clearing smsStatus.
         smsStatus = false;
+        smsRemaining = sec;
         btn_send.setText("" + sec);
         sms_send_tip.setText(getString(R.string.send_sms_tip));
     }
@@ -498,6 +560,7 @@
         // Allows sending again, restores the background that was replaced when the countdown
         // started, and shows the resend text.
         smsStatus = true;
+        smsRemaining = 0;
         btn_send.setBackgroundResource(R.drawable.drawable_btn_common_bg);
         btn_send.setText(getString(R.string.resend));
     }
@@ -506,11 +569,26 @@
     public void getCountryCode(String code, String countryName) {
         // The code arrives with a leading '+', for example "+852". The label shows "+852" and
         // countryCode stores "852", the form the requests send. area is left unchanged, unlike in
-        // the location path.
+        // the location path. The choice is marked settled so a later location result keeps it.
         LoginSmsActivity.this.countryName = countryName;
         countryCode = code.replace("+", "");
         tv_country_code.setText(code);
-
+        countrySettled = true;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country labels are plain TextViews and do not keep their text, so they are saved
+        // together with the values the requests send.
+        outState.putBoolean(STATE_COUNTRY_SETTLED, countrySettled);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_CODE_LABEL, tv_country_code.getText().toString());
+        outState.putString(STATE_COUNTRY_LABEL, county_ease.getText().toString());
+        outState.putInt(STATE_SMS_REMAINING, smsRemaining);
     }
 
     @Override
